Simplify how StockCountPreview maps its four serialized elements. The link between rows, the selected, in-stock and group counts and their positions is spelled out as bare numbers in the descriptor, decoder, seen-mask constructor and writeSelf, with masks kept separately from indices, and the three counts repeat the same default handling each time. The decode loop is also a nested, partly inverted if chain that is hard to follow. Each element's position and the count default should be stated once, and decoding should read plainly. Serialized form, defaults, unknown-index handling and public members must stay exactly as they are.

StockCountPreview has four serialized elements, and the code that moves them in and out of a structure relies on a numbering that is never written down as such. Rows is 0, selected_count is 1, in_stock_count is 2 and group_count is 3. The descriptor fixes that order through its addElement calls, and everything else has to agree with it by repeating the literals.

The repetition comes in two dialects. The decoder compares an index with 0, 1, 2 and 3, but it records progress in seen with 1, 2, 4 and 8, and the constructor tests those same four masks again. The masks are just one shifted left by the index, yet nothing says so except a comment listing the values. A reader checking that group_count is handled properly has to match 3 against 8 in one place and 8 against the right field in another.

The decode loop makes that matching harder than it needs to be. It runs on a reading flag, tests for -1, 0 and 1 directly, and then turns around: the next test is for an index that is not 2, inside it sits a test for one that is not 3, and the in-stock branch ends up last, after group_count. The behaviour is right, but the order on the page is not the order of the elements, and the unknown-index exit is buried two levels down.

The counts then get the same treatment three times over. The constructor has three identical if/else blocks that choose between 0 and the argument, and writeSelf has three identical conditions that skip a count equal to 0 unless the encoder asks for defaults. These two halves form a contract: whatever writeSelf leaves out, the constructor must put back. At present the only thing tying them together is that both happen to say 0.

I want one statement of each fact. Private int constants on the outer class give each element its index, one more gives the number of elements, and DEFAULT_COUNT holds the value shared by the constructor and the writing side. They are compile-time constants, so they work as case labels, and the nested serializer can use them without any concern about which class initialises first. That last point matters because the descriptor is built in the nested class's own static block.

For the mask, I prefer deriving it from the index to declaring a second set of four constants. A second set would give the numbers names but still leave two lists to keep in step. A small maskOf that returns 1 shifted by the index yields 1, 2, 4 and 8 for the four elements, and both the decoder and the constructor's presence check go through it.

The loop becomes a switch on the index, with one case per element in descriptor order and a default that calls ErrorHandler.throwUnknownField and returns null as today. The seen bit is set once, after the switch, because every known case needs it and the default never reaches it. The loop ends when the index is -1, which I keep as a literal since it is the decoder's end signal rather than one of our elements. Any other negative index goes to the unknown-field call under both forms, so nothing changes there.

Take an input holding selected_count 5 and group_count 2. Under the present lines the first element sets selectedCount to 5 and seen to 2, the second travels through the two inverted tests, sets groupCount to 2 and makes seen 10. The constructor finds bits 1 and 4 unset and so uses the empty list for rows and 0 for inStockCount. Under the new lines the same two indices select their cases, maskOf gives 2 and then 8, seen is again 10, and the constructor arrives at empty rows, 5, 0 and 2.

Writing that object back with an encoder that does not ask for defaults is the mirror case. Today the rows condition is false because the list equals EmptyList.INSTANCE, the in-stock condition is false because the value is 0, and only elements 1 and 3 are encoded. With a shared encodeCount the three calls pass indices 1, 2 and 3, the second writes nothing, and the same two elements go out in the same order. If the encoder does ask for defaults, all four are written, as now.

A few edges deserve care. A selected_count that is present with value 0 sets its bit and yields 0, the same as an absent one, so the two stay indistinguishable afterwards. If rows turns up twice, the previously decoded value is still handed to decodeSerializableElement, so I keep that argument. I also keep the decoded rows in an Object local with the cast at the constructor call, because the serializer is used as a raw type there and the call gives back no useful element type.

Rows itself does not go through the count helpers. It has a different default, a different comparison and its own serializer, and it occurs once on each side, so a generic element helper would cost more than it saves. What does repeat is fetching its serializer: the cast on slot 0 of $childSerializers stands in childSerializers, deserialize and writeSelf. One private rowsSerializer covers all three, and it still calls getValue only at the point of use, so the lazy slot is resolved no earlier than before.

The lazy array follows the same numbering, so I size it with the element count and assign the rows slot by its index, rather than writing an initializer padded with three nulls. The other slots are null either way, as the comment above the field says they should be. The element names passed to addElement stay where they are, in order, with only the count argument taking the constant.

The outside view has to hold still. The stock count screen reads the selected, in-stock and group counts and the rows list, and the repository returns this type as an API result, so the keys and the tolerance for missing ones probably matter to a server. The five-argument constructor, getChildSerializers and writeSelf keep their signatures, and the new helpers are all private. The comment that lists the mask values and the one in writeSelf that explains skipped counts get reworded so that they describe the shared rule where it now lives.

A test should pin the pairing of elements rather than the helpers. Decoding each count alone with a distinct value, and asserting that only its own field changes, would catch a swapped index. An empty structure should give empty rows and three zeros, and a round trip with one zero count should show that key missing from the output and 0 after decoding. A decoder that reports index 4 should still end up in the unknown-field call with 4. All of these should hold under the present code as well, which makes them a fair check that this is purely a simplification.

@@ -39,6 +39,15 @@
 
     public static final int $stable = 8;
     public static final Companion Companion = new Companion();
+    // Position of each element in the serial structure. The descriptor, the child serializer slots,
+    // the decoder, the encoder and the seen mask all follow this order.
+    private static final int ROWS_INDEX = 0;
+    private static final int SELECTED_COUNT_INDEX = 1;
+    private static final int IN_STOCK_COUNT_INDEX = 2;
+    private static final int GROUP_COUNT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Value of a count that is missing from the input, and so the value left out on output.
+    private static final int DEFAULT_COUNT = 0;
     /**
      * Only slot 0, for rows, needs a lazily built serializer; the three int elements use
      * IntSerializer directly, so their slots stay null.
@@ -52,7 +61,8 @@
 
     static {
         InitializerLambda initializerLambda = new InitializerLambda(28);
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializerLambda), null, null, null};
+        $childSerializers = new Lazy[ELEMENT_COUNT];
+        $childSerializers[ROWS_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializerLambda);
     }
 
     public final int getSelectedCount() {
@@ -84,7 +94,7 @@
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
         static {
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.StockCountPreview", INSTANCE, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvera.app.data.app.model.StockCountPreview", INSTANCE, ELEMENT_COUNT);
             // All four elements are marked optional with true, so input missing any of them still
             // decodes.
             pluginGeneratedSerialDescriptor.addElement("rows", true);
@@ -104,11 +114,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] $childSerializers = StockCountPreview.getChildSerializers();
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Order matches the descriptor: the rows list serializer comes first, then one shared
             // IntSerializer serves the three counts.
-            return new KSerializer[]{(KSerializer) $childSerializers[0].getValue(), intSerializer, intSerializer, intSerializer};
+            return new KSerializer[]{rowsSerializer(), intSerializer, intSerializer, intSerializer};
         }
 
         @Override
@@ -116,42 +125,41 @@
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            Lazy[] $childSerializers = StockCountPreview.getChildSerializers();
-            // Bit mask of decoded elements: 1 for rows, 2 for selected_count, 4 for in_stock_count
-            // and 8 for group_count. The int locals start at 0, but the constructor chooses
-            // defaults from the mask, not from these starting values.
+            // Bit mask of decoded elements, one bit per element index as given by maskOf. The int
+            // locals start at 0, but the constructor chooses defaults from the mask, not from
+            // these starting values.
             int seen = 0;
-            Object decodeSerializableElement = null;
+            Object decodedRows = null;
             int selectedCount = 0;
             int inStockCount = 0;
             int groupCount = 0;
-            boolean reading = true;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    decodeSerializableElement = beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) $childSerializers[0].getValue(), decodeSerializableElement);
-                    seen |= 1;
-                } else if (decodeElementIndex == 1) {
-                    selectedCount = beginStructure.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else if (decodeElementIndex != 2) {
-                    if (decodeElementIndex != 3) {
-                        ErrorHandler.throwUnknownField(decodeElementIndex);
+            int index = beginStructure.decodeElementIndex(descriptor);
+            // An index of -1 marks the end of the structure.
+            while (index != -1) {
+                switch (index) {
+                    case ROWS_INDEX:
+                        decodedRows = beginStructure.decodeSerializableElement(descriptor, index, rowsSerializer(), decodedRows);
+                        break;
+                    case SELECTED_COUNT_INDEX:
+                        selectedCount = beginStructure.decodeIntElement(descriptor, index);
+                        break;
+                    case IN_STOCK_COUNT_INDEX:
+                        inStockCount = beginStructure.decodeIntElement(descriptor, index);
+                        break;
+                    case GROUP_COUNT_INDEX:
+                        groupCount = beginStructure.decodeIntElement(descriptor, index);
+                        break;
+                    default:
+                        ErrorHandler.throwUnknownField(index);
                         return null;
-                    }
-                    groupCount = beginStructure.decodeIntElement(descriptor, 3);
-                    seen |= 8;
-                } else {
-                    inStockCount = beginStructure.decodeIntElement(descriptor, 2);
-                    seen |= 4;
                 }
+                seen |= maskOf(index);
+                index = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
             // Example: input holding only selected_count 5 ends with seen = 2, giving empty rows,
             // selectedCount 5, inStockCount 0 and groupCount 0.
-            return new StockCountPreview(seen, (List) decodeSerializableElement, selectedCount, inStockCount, groupCount);
+            return new StockCountPreview(seen, (List) decodedRows, selectedCount, inStockCount, groupCount);
         }
 
         @Override
@@ -184,22 +192,23 @@
     public StockCountPreview(int seen, List list, int selectedCount, int inStockCount, int groupCount) {
         // An absent rows element becomes the shared EmptyList.INSTANCE; a present one keeps the
         // decoded list.
-        this.rows = (seen & 1) == 0 ? EmptyList.INSTANCE : list;
-        if ((seen & 2) == 0) {
-            this.selectedCount = 0;
-        } else {
-            this.selectedCount = selectedCount;
-        }
-        if ((seen & 4) == 0) {
-            this.inStockCount = 0;
-        } else {
-            this.inStockCount = inStockCount;
-        }
-        if ((seen & 8) == 0) {
-            this.groupCount = 0;
-        } else {
-            this.groupCount = groupCount;
-        }
+        this.rows = isPresent(seen, ROWS_INDEX) ? list : EmptyList.INSTANCE;
+        this.selectedCount = countOrDefault(seen, SELECTED_COUNT_INDEX, selectedCount);
+        this.inStockCount = countOrDefault(seen, IN_STOCK_COUNT_INDEX, inStockCount);
+        this.groupCount = countOrDefault(seen, GROUP_COUNT_INDEX, groupCount);
+    }
+
+    // The bit of the seen mask that stands for the element at this index.
+    private static int maskOf(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int seen, int index) {
+        return (seen & maskOf(index)) != 0;
+    }
+
+    private static int countOrDefault(int seen, int index, int count) {
+        return isPresent(seen, index) ? count : DEFAULT_COUNT;
     }
 
     public static final Lazy[] getChildSerializers() {
@@ -207,23 +216,28 @@
     }
 
     public static final void writeSelf(StockCountPreview obj, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        Lazy[] $childSerializers = StockCountPreview.$childSerializers;
         // Intrinsics.areEqual calls the rows list's equals against EmptyList.INSTANCE, so by list
-        // equality any empty rows list counts as the default and is skipped. Each count equal to 0
-        // is skipped the same way, unless shouldEncodeElementDefault asks for defaults. Decoding
-        // the output restores those values through the seen-mask constructor.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(obj.rows, EmptyList.INSTANCE)) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), obj.rows);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || obj.selectedCount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 1, obj.selectedCount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || obj.inStockCount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 2, obj.inStockCount);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || obj.groupCount != 0) {
-            compositeEncoder.encodeIntElement(serialDescriptor, 3, obj.groupCount);
-        }
+        // equality any empty rows list counts as the default and is skipped, unless
+        // shouldEncodeElementDefault asks for defaults. Decoding the output restores the skipped
+        // values through the seen-mask constructor.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, ROWS_INDEX) || !Intrinsics.areEqual(obj.rows, EmptyList.INSTANCE)) {
+            compositeEncoder.encodeSerializableElement(serialDescriptor, ROWS_INDEX, rowsSerializer(), obj.rows);
+        }
+        encodeCount(compositeEncoder, serialDescriptor, SELECTED_COUNT_INDEX, obj.selectedCount);
+        encodeCount(compositeEncoder, serialDescriptor, IN_STOCK_COUNT_INDEX, obj.inStockCount);
+        encodeCount(compositeEncoder, serialDescriptor, GROUP_COUNT_INDEX, obj.groupCount);
+    }
+
+    // Leaves out a count equal to DEFAULT_COUNT unless the encoder asks for defaults;
+    // countOrDefault puts the same value back on decoding.
+    private static void encodeCount(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, int count) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || count != DEFAULT_COUNT) {
+            compositeEncoder.encodeIntElement(serialDescriptor, index, count);
+        }
+    }
+
+    private static KSerializer rowsSerializer() {
+        return (KSerializer) $childSerializers[ROWS_INDEX].getValue();
     }
 
     public final List<StockCountPreviewRow> getRows() {
